The editor tests pin down very little about the shape choice. The mask check probes the background only, at the top-left pixel, so a mask shifted or mirrored towards another corner, or a frame or sticker left uncut, passes unnoticed. No test taps a second shape to see the first choice replaced. No test checks that picking a glow afterwards leaves the shape alone, although the reverse is tested. A cell that is not laid out fails with a bare NullPointerException. The tests should cover these cases, because the shape decides the outline of every layer the user builds.

Today the shape step is tested from two sides. The first test taps position 1 on the shape grid. It then checks the stored key, the adapter's selectedPosition, and that four previews hold some bitmap. The last test drives IconPreviewState directly. It calls setShape(1) and setBackground(0) and expects the pixel at (1, 1) to be transparent and the centre to be fully opaque. Then it calls setShape(0) and setBackground(0) and expects (1, 1) to be opaque. That is the whole of the evidence that the shape really cuts anything.

The weakness is how narrow the probes are. One pixel in one corner of one layer cannot tell a correct mask from one that is offset, flipped, or sized differently from the layer. Take a background cut to shape_2, where the name onCircle suggests a round outline. If the mask were drawn shifted right by half the width, (1, 1) would still fall outside it and read transparent, and the test would pass. The same holds for the centre check. Only the corner at (width - 2, height - 2), or the top-right one, would expose it. The frame and the sticker go through setFrame and setSticker. Nothing asserts that they are cut at all, though the test's own comment says DST_IN must keep pixels just where the shape is opaque, as a rule for a layer in general.

The screen tests have the same kind of gap. The first test proves that a tap stores a value. It does not prove that a later tap overwrites that value. A bug where the adapter only writes when nothing is stored yet, or keeps the first selectedPosition, would survive the whole suite. The second test checks that a shape tap after the glow step keeps the picked glow. Nothing checks the reverse, that a glow tap after the shape step keeps the picked shape. tappingGlowRebuildsOnlyGlowLayer compares bitmap fields, but it never touches the shape or the stored shape key.

I want one shared way to ask whether a bitmap is cut to a round outline. So I am adding a helper that reads four corner pixels, each one pixel in from the edges: (1, 1), (width - 2, 1), (1, height - 2) and (width - 2, height - 2). It asserts that each is Color.TRANSPARENT. Staying one pixel in matches the probe at (1, 1) that the mask test already trusts, so antialiasing on the outermost row cannot decide the result. A second small helper checks that the alpha at the centre is 255, using the same width / 2 and height / 2 that the existing check uses. Both helpers take a layer name and put it in the assertion message, with the coordinates for a corner or the word centre. With several layers and corners in one test, a failure then says which one broke.

In layerIsCutToTheShape the original checks stay, and the helpers widen them. Under setShape(1), the background must be clear at all four corners and opaque at the centre. The frame from setFrame(1) and the sticker from setSticker(1) must be clear at all four corners as well. I do not assert that their centres are opaque. A frame is very likely hollow in the middle, and a sticker may be small. Under setShape(0), the background keeps its existing opaque check at (1, 1). It also gains a centre check, because a shape that is opaque at its corner and transparent in its middle would be a strange mask. I leave the glow out of the mask test on purpose. A glow may be meant to spill past the outline, and nothing in this file says otherwise. The comment above the test says so, so the omission does not look like an oversight.

For the screen, the first test gains corner checks on three previews: previbackground, previ_frame and previsticker4. Position 1 is shape_2, so all three must be clear at the corners. The existing comment describes the tap as filling four layers, and the mask test shows what shape_2 does to a layer, so a preview that is not cut would mean the screen shows something the state would not build. prevlow is only checked for being non-null, as before, for the same reason I skip the glow in the mask test. The doc comment of that test is updated to state the extra expectation.

A new test taps position 1 and then position 0 on the same ShapeEditActivity. Here is what the two setups give. Under the present tests, tapping 1 then 0 is never exercised, so a stuck key that still holds 1 goes unseen. Under the new test, the stored SELECTED_SHAPE_KEY must be 0 and shapeAdapter.selectedPosition must be 0. The test also checks the state itself. After the first tap, calling setBackground(0) must give a background with clear corners. After the second tap, the same call must give an opaque (1, 1). The mask test already fixes both of those outcomes for shape_2 and shape_1. So this ties the tap to IconPreviewState.instance, not only to preferences.

A second new test mirrors shapeTapAfterGlowStepKeepsPickedGlow. It taps shape 1 on a ShapeEditActivity, then builds a ShineEditActivity and taps glow 0. After that, the stored shape key read through the glow screen must still be 1, and a background built with setBackground(0) must still be clear at all four corners. If the glow screen reset the shape in the state, for instance by reloading from a default during setup, this would catch it.

I considered checking the default background's preview pixels directly in the retap test instead of calling setBackground(0). I do not know which background the screen starts with, though, or whether that background is opaque at the corner under shape_1. Background 0 is the only one whose behaviour under both shapes is pinned down, so the state-level call is the honest probe. That does mean the retap test changes the background choice in the shared state. Robolectric gives each test a fresh application, and IconPreviewState.instance is set when the application starts, so that change does not leak into other tests.

The new tests tap more than one cell, so tapCell's failure mode matters more now. findViewHolderForAdapterPosition returns null for a cell that is not laid out, and today that becomes a NullPointerException on .itemView with no hint of which position was asked for. The helper will fetch the view holder first and assert it is non-null with a message naming the position, and only then click and idle the main looper. Its doc comment is reworded to say so. Callers pass the same arguments as before and see the same behaviour whenever the cell exists. assertNotNull is already imported, and RecyclerView.ViewHolder is reached through the RecyclerView import that is already there, so no import changes.

Nothing outside this test class changes. The activity fields shapeAdapter and adapter, the resource ids, the preference keys and the IconPreviewState setters are all used exactly as the file already uses them. No existing assertion is dropped or loosened: the (1, 1) transparent and centre-opaque checks on the shape_2 background are now made inside the helpers, alongside more corners.

What the suite then pins down: the stored shape follows the latest tap, the adapter's selection follows it too, and the state cuts later layers to that shape. The glow step leaves the shape intact. The background, frame and sticker are all masked, and the mask lines up with the layer at every corner, not just one.

@@ -38,12 +38,15 @@
 public class EditorTest {
     /**
      * Works only if the cell at that position is laid out, since findViewHolderForAdapterPosition
-     * returns null for a cell that is not. Idling afterwards runs whatever the click posted to the
-     * main looper.
+     * returns null for a cell that is not; the test then fails with a message naming the position
+     * rather than a bare NullPointerException. Idling afterwards runs whatever the click posted to
+     * the main looper.
      */
     private static void tapCell(Activity activity, int recyclerId, int position) {
         RecyclerView grid = activity.findViewById(recyclerId);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " is not laid out", cell);
+        cell.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -52,6 +55,26 @@
     }
 
     /**
+     * Probes each corner one pixel in from both edges, like the (1, 1) probe used for the top left,
+     * so antialiasing on the outermost row cannot decide the result, and a mask shifted or flipped
+     * towards any corner is caught.
+     */
+    private static void assertClearAtCorners(String layer, Bitmap bitmap) {
+        int right = bitmap.getWidth() - 2;
+        int bottom = bitmap.getHeight() - 2;
+        int[][] corners = {{1, 1}, {right, 1}, {1, bottom}, {right, bottom}};
+        for (int[] corner : corners) {
+            assertEquals(layer + " at " + corner[0] + "," + corner[1], Color.TRANSPARENT,
+                    bitmap.getPixel(corner[0], corner[1]));
+        }
+    }
+
+    private static void assertOpaqueAtCentre(String layer, Bitmap bitmap) {
+        assertEquals(layer + " at centre", 255,
+                Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
+    }
+
+    /**
      * Reads the preferences file named after the package; -1 stands for a key never written, so a
      * missing save fails the equality checks.
      */
@@ -65,7 +88,8 @@
 
     /**
      * Position 1 is the second shape; after the tap all four layer previews must hold a bitmap,
-     * and the next button must lead to ShineEditActivity.
+     * the background, frame and sticker previews must be clear at all four corners as shape_2
+     * cuts them, and the next button must lead to ShineEditActivity.
      */
     @Test
     public void tappingShapeStoresItAndFillsFourLayers() {
@@ -76,8 +100,30 @@
         for (int id : new int[] {R.id.previbackground, R.id.previ_frame, R.id.previsticker4, R.id.prevlow}) {
             assertNotNull(shown(screen, id));
         }
+        assertClearAtCorners("background preview", shown(screen, R.id.previbackground));
+        assertClearAtCorners("frame preview", shown(screen, R.id.previ_frame));
+        assertClearAtCorners("sticker preview", shown(screen, R.id.previsticker4));
         screen.findViewById(R.id.next_bun).performClick();
         assertEquals(ShineEditActivity.class.getName(), nextStarted(screen));
+    }
+
+    /**
+     * A second tap must overwrite the first: the stored key, the adapter's selection and the shape
+     * in the shared state all follow position 0, so a background built afterwards is cut to shape_1
+     * and opaque at the corner instead of staying clear as under shape_2.
+     */
+    @Test
+    public void secondShapeTapReplacesFirst() {
+        ShapeEditActivity screen = Robolectric.buildActivity(ShapeEditActivity.class).setup().get();
+        IconPreviewState state = IconPreviewState.instance;
+        tapCell(screen, R.id.shape_recycler, 1);
+        state.setBackground(0);
+        assertClearAtCorners("background after first tap", state.backgroundBitmap);
+        tapCell(screen, R.id.shape_recycler, 0);
+        assertEquals(0, storedInt(screen, R.string.SELECTED_SHAPE_KEY));
+        assertEquals(0, screen.shapeAdapter.selectedPosition);
+        state.setBackground(0);
+        assertEquals(255, Color.alpha(state.backgroundBitmap.getPixel(1, 1)));
     }
 
     @Test
@@ -91,6 +137,20 @@
         // sameAs compares pixels, not identity, so the shape tap may build a new glow bitmap as
         // long as it matches the one picked.
         assertTrue(picked.sameAs(IconPreviewState.instance.glowBitmap));
+    }
+
+    /**
+     * The reverse of the test above: a glow picked after the shape must not undo the shape, so the
+     * stored key still holds position 1 and a background built afterwards is still cut to shape_2.
+     */
+    @Test
+    public void glowTapAfterShapeStepKeepsPickedShape() {
+        tapCell(Robolectric.buildActivity(ShapeEditActivity.class).setup().get(), R.id.shape_recycler, 1);
+        ShineEditActivity glowStep = Robolectric.buildActivity(ShineEditActivity.class).setup().get();
+        tapCell(glowStep, R.id.glorecycler, 0);
+        assertEquals(1, storedInt(glowStep, R.string.SELECTED_SHAPE_KEY));
+        IconPreviewState.instance.setBackground(0);
+        assertClearAtCorners("background", IconPreviewState.instance.backgroundBitmap);
     }
 
     /**
@@ -125,20 +185,27 @@
     }
 
     /**
-     * Position 1 loads shape_2 and position 0 loads shape_1; the test expects the background cut
-     * to shape_2 to be clear at the corner and opaque at the centre, and the one cut to shape_1 to
-     * be opaque at the corner, so DST_IN must keep pixels just where the shape is opaque.
+     * Position 1 loads shape_2 and position 0 loads shape_1; the test expects the background,
+     * frame and sticker cut to shape_2 to be clear at all four corners, the background also opaque
+     * at the centre, and the background cut to shape_1 to be opaque at the corner and the centre,
+     * so DST_IN must keep pixels just where the shape is opaque. The glow is left out, since
+     * nothing here says a glow has to stay inside the outline.
      */
     @Test
     public void layerIsCutToTheShape() {
         IconPreviewState state = IconPreviewState.instance;
         state.setShape(1);
         state.setBackground(0);
+        state.setFrame(1);
+        state.setSticker(1);
         Bitmap onCircle = state.backgroundBitmap;
-        assertEquals(Color.TRANSPARENT, onCircle.getPixel(1, 1));
-        assertEquals(255, Color.alpha(onCircle.getPixel(onCircle.getWidth() / 2, onCircle.getHeight() / 2)));
+        assertClearAtCorners("background", onCircle);
+        assertOpaqueAtCentre("background", onCircle);
+        assertClearAtCorners("frame", state.frameBitmap);
+        assertClearAtCorners("sticker", state.stickerBitmap);
         state.setShape(0);
         state.setBackground(0);
         assertEquals(255, Color.alpha(state.backgroundBitmap.getPixel(1, 1)));
+        assertOpaqueAtCentre("background", state.backgroundBitmap);
     }
 }
